The rate prompt has no notion of timing. It shows every time it is called. Cancel records nothing, so a user who says no is asked again at the next chance. There is no "remind me later", and there is no point at which repeated refusals stop the prompt. Any rule about when to ask has to live in each screen that calls it.

The prompt should decide by itself when it may appear. It should wait for a few occasions before the first ask, offer a "Later" choice that puts it off for some days, and stop for good after the user has declined a couple of times or has rated.

Calling the prompt directly, for example from a menu, must still show it at once. Opening the store page should be possible without ending the prompt.

Today `rateApp` is a thin wrapper around `showConfirmDialog` with two outcomes. On OK it writes `PREF_RATEME` as true and opens the store page, first through the `market:` scheme and then through the web page if no store app handles that scheme. On Cancel it does nothing at all. The dialog is shown without conditions. Nothing in this class reads `PREF_RATEME` back, so the promise in its comment that the prompt "stops for good" is only true if every caller remembers to check the flag. Elsewhere the program bumps a `PREF_RATINGBAR_COUNT` counter, so some caller probably gates the prompt on its own. That logic then sits away from the prompt, and each new place that wants to offer it has to copy it.

The gap is that the prompt has no memory beyond "accepted". A user who presses Cancel leaves no trace, so the next eligible moment asks again. The confirm dialog already supports a third, neutral button and calls `callback.onNeutral()` for it, but `rateApp` never uses it, so "not now" and "no" look the same. I want the prompt to hold its own state: how often it had a chance to appear, how often it was refused, and when it was last put off.

I keep `rateApp(Activity)` exactly as callers know it: it always shows the dialog. A "Rate" menu entry is an explicit request and must not be swallowed by a snooze. The new timing lives in a separate public `maybeRateApp(Activity)` for the places that offer the prompt on their own. A read-only `shouldAskForRating()` holds the rule, so a screen can test it without spending a chance. The alternative, gating inside `rateApp` itself, would silently change what today's callers get. That is why I keep the two apart.

The dialog gains a neutral button labelled "Later" through the existing five-argument `showConfirmDialog`. The text is a literal, like "Rate App" and the message beside it. The anonymous `DialogCallback` now overrides `onNeutral` too. That method must exist and be public, since `showConfirmDialog` already calls it from this package. Later stores the current time under a snooze key. Cancel stores the same time and also adds one to a decline counter. That way a refusal both pushes the prompt back and counts toward giving up. OK keeps its order: the flag is written first, then the store opens. So a failed launch still marks the prompt as done, as the existing comment says.

The store-opening code moves into a public `openStorePage(Activity)`. The behaviour is identical. A non-empty `getAndroidMarket()` replaces the package id, and a null or empty one falls back to `activity.getPackageName()`. The `market://details?id=` URI is tried first, with the same web URL used when `ActivityNotFoundException` is thrown. Pulling it out lets a share or about screen open the store without touching `PREF_RATEME`. It also keeps the callback short. The comments about the flag order and the market fallback travel with the lines they describe.

The state needs four keys. `PREF_RATEME` stays literally `"PREF_RATEME"`, because installs that already accepted have it stored under that name. It becomes a private constant so the reads and the write cannot drift apart. The new keys are `PREF_RATE_CHANCES`, `PREF_RATE_DECLINES` and `PREF_RATE_SNOOZED_AT`. They are new names, so existing installs start with the defaults: zero chances, zero declines, never snoozed. I deliberately do not reuse `PREF_RATINGBAR_COUNT`. Its meaning belongs to the code that increments it, with a default of 1, and tying my threshold to it would couple two features that may count different things.

The limits are three chances before the first ask, two declines before giving up, and a snooze of three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The `3L` keeps the product in long arithmetic. These are private constants, so tuning them later touches one place.

`shouldAskForRating` returns false in four cases: the user accepted, the declines have reached `RATE_MAX_DECLINES`, the chances are still below `RATE_MIN_CHANCES`, or the snooze is still running. The snooze check is the subtle one. A stored time of 0 means never snoozed and does not block. A stored time later than now means the device clock was set back after the snooze. A plain `now - snoozedAt < RATE_SNOOZE_MILLIS` would then stay true until the clock caught up, which could be months. I treat that case as expired instead. Otherwise the prompt is blocked while `now - snoozedAt` is under the limit and allowed once it reaches it.

`maybeRateApp` returns early with false when the activity is finishing. `showConfirmDialog` would show nothing in that case, and counting a chance for a dialog that never appears would be wrong. Otherwise it increments the chance counter, but only while the counter is below the threshold. The value then sticks at `RATE_MIN_CHANCES`, so it does not write to disk on every launch for the life of the install. Then it asks `shouldAskForRating` and, if allowed, calls `rateApp` and returns true. The boolean lets a caller skip showing some other dialog at the same moment.

Here is one walk-through on a fresh install. The first call of `maybeRateApp` moves chances from 0 to 1 and returns false. The second moves it to 2 and returns false. The third moves it to 3; 3 is not below 3, so the dialog shows and the call returns true. Today the same screen would either show the dialog every time or rely on its own counter. Suppose the user now presses Later at time T. A call at T plus one day sees a gap of 86,400,000 ms, which is under 259,200,000, and returns false. A call at T plus three days returns true again.

Now suppose the user presses Cancel twice across two such rounds. Declines reach 2, and `maybeRateApp` returns false from then on, whatever the time. Under the present lines both Cancels would leave nothing behind and the prompt would keep coming. A direct `rateApp` call from a menu still shows the dialog. Pressing Cancel there also counts as a decline. I accept that: an explicit "no" is still a "no".

This costs nothing for existing callers. `rateApp` keeps its signature and still shows immediately; the visible differences are the extra Later button and the new writes on Cancel and Later. Every other helper is untouched. All the new code goes through the existing `getInt`, `putInt`, `getLong`, `putLong` and `getBoolean`, so the rule that `init` must run first covers it too. No new imports are needed: `System.currentTimeMillis` is from the standard library, and `Intent`, `Uri` and `ActivityNotFoundException` are already imported. The file header says `rateApp` is built on `showConfirmDialog` and `putBoolean`, and the class comment lists the rate prompt plainly. Both need rewording to mention the timing and the new pieces.

A test with a fake clock should pin these down. The first two `maybeRateApp` calls return false and the third returns true. A snooze of exactly 259,200,000 ms ago no longer blocks, while one millisecond less does. A snooze time in the future does not block. Two declines block for good, and an accepted prompt blocks for good. `shouldAskForRating` never changes any stored value. `openStorePage` alone leaves `PREF_RATEME` unset.

One edge remains. With chances capped at the threshold, clearing the decline or snooze keys by hand makes the prompt eligible again at once. That is the behaviour I want after a reset.

@@ -3,7 +3,8 @@
  * must fill the store before any get or put runs. The banner path goes from loadBannerAds to
  * loadBanner. If the first network fails, its AdMob or FAN listener calls loadBanner once more
  * with fallback off, so at most two networks are tried and one AdLoadListener gets the outcome.
- * rateApp is built on showConfirmDialog and putBoolean, and logDomainResult on logEvent and
+ * rateApp is built on showConfirmDialog, the put helpers and openStorePage; maybeRateApp decides
+ * through shouldAskForRating whether to call rateApp; logDomainResult is built on logEvent and
  * AppLogger.
  */
 package app.common.prefs.ads.utils;
@@ -41,7 +42,7 @@
 
 /**
  * The app's preferences, with the small helpers the screens share: network check, formatting,
- * the confirm dialog, the banner loader, the rate prompt and the event log.
+ * the confirm dialog, the banner loader, the rate prompt with its timing, and the event log.
  */
 public final class AppPrefsAds {
     /**
@@ -54,6 +55,22 @@
     /** The status of a loaded banner: its network, numbered as the banner priority numbers them. */
     public static final int BANNER_ADMOB = 1;
     public static final int BANNER_FAN = 2;
+
+    /**
+     * Keys of the rate prompt. PREF_RATEME is true once the user accepted; the others hold how
+     * often the prompt had a chance to appear, how often it was declined and when it was last put
+     * off. The value of PREF_RATEME stays as installed apps already stored it.
+     */
+    private static final String PREF_RATEME = "PREF_RATEME";
+    private static final String PREF_RATE_CHANCES = "PREF_RATE_CHANCES";
+    private static final String PREF_RATE_DECLINES = "PREF_RATE_DECLINES";
+    private static final String PREF_RATE_SNOOZED_AT = "PREF_RATE_SNOOZED_AT";
+    /** Calls of maybeRateApp, counting the one that shows it, before the prompt may first appear. */
+    private static final int RATE_MIN_CHANCES = 3;
+    /** Cancels after which maybeRateApp never offers the prompt again. */
+    private static final int RATE_MAX_DECLINES = 2;
+    /** How long Later or Cancel keeps the prompt away: three days. */
+    private static final long RATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Null until init runs, and every accessor below dereferences it, so calling any of them first
@@ -254,35 +271,89 @@
     }
 
     /**
-     * Asks for a rating. On OK the prompt stops for good (PREF_RATEME) and the store page opens:
-     * the store app, or the web page when there is none.
+     * Asks for a rating whatever the counters say, so a menu entry can call it directly. On OK the
+     * prompt stops for good (PREF_RATEME) and the store page opens through openStorePage. Later
+     * puts the prompt off for RATE_SNOOZE_MILLIS; Cancel does too and counts as a decline, and
+     * after RATE_MAX_DECLINES of them maybeRateApp stops offering it.
      */
     public static void rateApp(final Activity activity) {
-        showConfirmDialog(activity, "Rate App", "Do you like this app? Please rate it in the store.", new DialogCallback() {
+        showConfirmDialog(activity, "Rate App", "Do you like this app? Please rate it in the store.", "Later", new DialogCallback() {
             @Override
             public void onPositive() {
                 // The flag is written before the store opens, so the prompt counts as done even if
                 // launching the store fails.
-                putBoolean("PREF_RATEME", true);
-                String market = ItemAppSetting.getInstance().getAndroidMarket();
-                // A non-empty market value from ItemAppSetting replaces the package id; with
-                // market null or "", this app's own package page opens.
-                String pkg = market == null || market.isEmpty() ? activity.getPackageName() : market;
-                try {
-                    // Only a store app handles the market: scheme; with none installed,
-                    // startActivity throws ActivityNotFoundException and the browser URL below is
-                    // used.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-                }
+                putBoolean(PREF_RATEME, true);
+                openStorePage(activity);
             }
 
-            // Cancel writes nothing, so PREF_RATEME stays unset.
+            // Later only restarts the waiting time; it is not counted as a decline.
+            @Override
+            public void onNeutral() {
+                putLong(PREF_RATE_SNOOZED_AT, System.currentTimeMillis());
+            }
+
+            // Cancel leaves PREF_RATEME unset, restarts the waiting time and counts one decline.
             @Override
             public void onNegative() {
+                putLong(PREF_RATE_SNOOZED_AT, System.currentTimeMillis());
+                putInt(PREF_RATE_DECLINES, getInt(PREF_RATE_DECLINES, 0) + 1);
             }
         });
+    }
+
+    /**
+     * Opens the store page: the store app, or the web page when there is none. It writes nothing,
+     * so a share or about screen can use it without ending the rate prompt.
+     */
+    public static void openStorePage(Activity activity) {
+        String market = ItemAppSetting.getInstance().getAndroidMarket();
+        // A non-empty market value from ItemAppSetting replaces the package id; with market null
+        // or "", this app's own package page opens.
+        String pkg = market == null || market.isEmpty() ? activity.getPackageName() : market;
+        try {
+            // Only a store app handles the market: scheme; with none installed, startActivity
+            // throws ActivityNotFoundException and the browser URL below is used.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        }
+    }
+
+    /**
+     * True when the prompt may be offered now: not yet accepted, declined fewer than
+     * RATE_MAX_DECLINES times, given at least RATE_MIN_CHANCES chances and not put off within the
+     * last RATE_SNOOZE_MILLIS. It only reads, so a screen can check it without spending a chance.
+     */
+    public static boolean shouldAskForRating() {
+        if (getBoolean(PREF_RATEME, false))
+            return false;
+        if (getInt(PREF_RATE_DECLINES, 0) >= RATE_MAX_DECLINES)
+            return false;
+        if (getInt(PREF_RATE_CHANCES, 0) < RATE_MIN_CHANCES)
+            return false;
+        long snoozedAt = getLong(PREF_RATE_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // 0 means never put off. A time after now means the clock was set back; waiting for it to
+        // catch up could hide the prompt for months, so that snooze counts as expired.
+        return snoozedAt <= 0L || snoozedAt > now || now - snoozedAt >= RATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Counts one chance and shows the rate prompt when shouldAskForRating allows it; for the places
+     * that offer the prompt on their own, such as app start. Returns whether the dialog was shown.
+     */
+    public static boolean maybeRateApp(Activity activity) {
+        // A finishing activity would get no dialog from showConfirmDialog, so no chance is counted.
+        if (activity.isFinishing())
+            return false;
+        // The counter stops at RATE_MIN_CHANCES, so later calls do not write on every launch.
+        int chances = getInt(PREF_RATE_CHANCES, 0);
+        if (chances < RATE_MIN_CHANCES)
+            putInt(PREF_RATE_CHANCES, chances + 1);
+        if (!shouldAskForRating())
+            return false;
+        rateApp(activity);
+        return true;
     }
 
     public static void logEvent(String event, String param, String value) {
